When one boiler reading runs out of retries, the technical screen is told which one failed, but it can do nothing useful with that. The only way to ask again is to refresh everything, which repeats requests for readings that already arrived and resets their retry counts too. Let a caller ask for a single reading again, using the same key the failure carries, with a full set of retries for that reading only. The unit must be included. A key that matches no reading should start nothing and be reported back to the caller. Existing refresh behaviour stays as it is.

The presenter treats its readings as independent when they load and fail, but not when someone wants one again. Each reading has its own entry in the counter map, and a reading that gives up hands the view a bean carrying only its key, with the unit as the one exception. That key identifies the failed reading exactly, yet nothing public accepts it. The fetchers are private, so the only route back to a failed flow temperature is the full refresh, which ends in calls such as getHeatingHours and getDhwWorkHours that have nothing to do with it.

The counter is the part that needs care. The unit handler shows the rule: it reads the count, and while that is below 3 it stores the count plus one and calls getUnit again. Once it gives up, the entry stays at 3. Simply calling a fetcher again at that point would give it one attempt, and a failure there would go straight to the error message. So asking for a reading again has to mean setting its own entry to zero first and then starting its request, without touching the other entries.

I add a public method, reloadReading, that takes the key. A string key fits better than one public method per reading, because the key is what the view already receives on failure and no translation is needed. Making the fetchers public would expose fifteen entry points and leave each caller to deal with the counter, which is private. Inside, a switch maps each key to its fetcher. Looping over the map from the full refresh as well would be shorter, but a HashMap gives no promised order and would disturb the order of subscription, so I leave the refresh alone.

Take "flow_temp" after it has given up, with its count at 3 and the other readings already shown. Today the caller can only refresh everything, so every count returns to zero and every reading is requested again. With the new method the entry for "flow_temp" becomes 0, getFlowTemp runs, and the remaining entries keep their values. Now take "flame_hours". It looks plausible, but the flame hours are filed under "heat_exchanger_hours", so the map has no such entry and the method returns false with no request started.

The check against the map comes before the switch for two reasons. It stops an unknown key from being written into the map, and it catches a null key, which a HashMap lookup answers with false but a string switch would throw on. The map may also not exist yet if nobody has refreshed, so in that case I call clearMap first, which fills in all the keys. The boolean only says whether the key names a reading; the value or the failure still arrives through the usual view callbacks.

One overlap remains. If a reading is reloaded while an earlier attempt for it is still running, both can report to the view, and both draw on the same counter. The comment on clearMap already accepts that a refresh started during pending retries resets their counts, so I follow that behaviour and say so in the method comment. Cancelling the older attempt would require keeping hold of individual subscriptions, which is a larger change than this need justifies.

Some comments have to move with the code. The header speaks of "the other public method", which becomes ambiguous once there are three, so it should name setBoilerUnit. The note beside the keys in clearMap should say that a new key also needs a case in the switch, since otherwise the method would return true and request nothing. The unit handler sends no failure bean, so its comment should tell a view to pass "unit" itself.

BoilerTechnicalUI is parameterised with this presenter and BoilerTechnicalTest constructs it with no arguments; neither is affected, because nothing existing changes its signature. A test should pin down that each of the fifteen keys reaches its own model request and no other, that a reading which gave up gets three retries again after a reload, that other counts are untouched, and that null and unknown keys return false. The screen probably wants a tap-to-retry on a failed row, but that belongs to the view.

@@ -4,8 +4,9 @@
  * requests through the model, one per reading. Each request runs on the io scheduler and is given
  * a five-second timeout. Its result is handed to the view on the Android main thread. After three
  * retries, a failing reading makes the view show an error message and, for every reading except
- * the unit, also receive a bean that carries only that reading's key. Changing the unit through
- * the other public method reloads every reading.
+ * the unit, also receive a bean that carries only that reading's key. Passing such a key to
+ * reloadReading requests that one reading again. Changing the unit through setBoilerUnit reloads
+ * every reading.
  */
 package com.norlebex.mvp.presenter;
 
@@ -64,6 +65,41 @@
         getDhwWorkHours();
     }
     /**
+     * Requests a single reading again with a fresh retry budget and leaves the counters of all
+     * other readings alone. The key is the one carried by the failure bean, or "unit".
+     * Returns false, without requesting anything, when the key names no reading. True only means
+     * that the key is known; the outcome arrives through the usual view callbacks. An attempt for
+     * the same key that is still running is not cancelled, so it may report to the view as well.
+     */
+    public boolean reloadReading(String key){
+        if(map==null){
+            clearMap();
+        }
+        // Also turns away a null key, which the switch below would throw on.
+        if(!map.containsKey(key)){
+            return false;
+        }
+        map.put(key,0);
+        switch(key){
+            case "unit": getUnit(); break;
+            case "temp_out": getOutTemp(); break;
+            case "pressure": getSystemPressure(); break;
+            case "heat_target_temp": getHeatTargetTemp(); break;
+            case "dhw_target_temp": getDhwTargetTemp(); break;
+            case "flow_temp": getFlowTemp(); break;
+            case "return_temp": getReturnTemp(); break;
+            case "dhw_current_temp": getDhwTemp(); break;
+            case "flues_temp": getFlueTemp(); break;
+            case "flame_status": getFlameStatus(); break;
+            case "modulation_ratio": getModuRatio(); break;
+            case "dhw_flow_rate": getHotWaterFlowRate(); break;
+            case "heat_exchanger_hours": getFlameHours(); break;
+            case "heat_hours": getHeatingHours(); break;
+            case "dhw_hours": getDhwWorkHours(); break;
+        }
+        return true;
+    }
+    /**
      * Creates the counter map lazily, then sets every key back to zero. A refresh that starts
      * while earlier retries are still pending resets their counts, so those readings get a fresh
      * retry budget.
@@ -74,7 +110,8 @@
         }
         // The keys are the same strings that the failure handlers below read, increment and put
         // into the failure bean. A fetcher whose key is missing here would unbox null and throw in
-        // its onFail.
+        // its onFail. reloadReading accepts exactly these keys, so a key added here also needs a
+        // case there.
         map.put("unit",0);
         map.put("temp_out",0);
         map.put("pressure",0);
@@ -115,7 +152,8 @@
                // if each one times out.
                int times=map.get("unit");
                // When retries run out, the unit request only shows the error message; the view
-               // gets no onGetBoilerTechnicalfail bean for "unit".
+               // gets no onGetBoilerTechnicalfail bean for "unit". To request the unit again on
+               // its own, the view passes "unit" to reloadReading itself.
                if(times<3){
                    map.put("unit",times+1);
                    getUnit();
